A ranking fragment forgets which contents type it was given. When Android recreates it, for example after a rotation, it falls back to novels, whatever ranking the user was reading. Giving the fragment a different type while its list is on screen also does nothing visible until the view happens to be rebuilt.

The chosen type should survive recreation. Calling setRankingFragmentInitData on a visible ranking should switch it to the new type straight away, starting from the first page and without leaving the old type's rows on screen. Passing the type already shown should not trigger another load.

The contents type lives only in the contentsType property, which starts as "novel", and setRankingFragmentInitData does nothing but assign that property. Nothing writes the value to the fragment's saved state. Android recreates a fragment through its no-argument constructor, so the new instance starts from the initial value again and the earlier assignment is lost with the old instance.

The header comment states the second limitation openly: the setter takes effect only if it is called before onCreateView, because the default request is built there. A later call changes the property, but neither the request nor the list follows. The type then appears only when the view is next built, which is a surprising moment for the content to change.

Suppose a caller passes "comic" and the user then rotates the device. Under the present lines the new instance holds "novel", so its first request asks for novels. Under the new lines onSaveInstanceState writes "comic", onCreate reads it back, and onCreateView finds "comic" in contentsType when it builds the request.

Now suppose the list shows "novel" and a caller passes "comic". At present the property becomes "comic" while the novel rows stay where they are. With the change, the setter sees that the value differs and that _binding is not null, so it clears the list, builds a default request for "comic", sets page to 1 and calls getRankingListData(false). A second call with "comic" finds no difference and sends nothing.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a view can be built several times for the same instance and may be handed an older bundle each time. Reading the bundle there could overwrite a type that was set in the meantime. onCreate also runs before onCreateView, so the restored value is in place before the first request is built.

Fragment arguments are the obvious alternative, since the framework keeps them across recreation. However, setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and this setter is now meant to be callable at any time. Saved instance state avoids that restriction and leaves the public signature alone. ContentsModel creates the fragment with RankingFragment().apply, probably calling the setter inside that block, and both the no-argument constructor and the setter keep their present form.

One ordering question remains: a host can create an instance, give it a type, and also hand it earlier saved state. In that case the explicit call should win, because it is the more recent statement of what the caller wants. A boolean, isContentsTypeSet, records that the setter has run on this instance, and onCreate reads the bundle only when it has not. Comparing contentsType with "novel" would not be enough, because a caller may pass "novel" deliberately.

During a switch I set the RecyclerView's adapter to null. This removes the old type's rows at once, and it also matters for paging. The scroll-end check runs only when recyclerView.adapter is not null, so without an adapter it cannot ask for a further page of the new type on the strength of paging information that still belongs to the old one. The next full list installs a fresh adapter, and paging works again from there.

Clearing the adapter breaks an assumption in the addRankingListItemData observer, which uses recyclerView.adapter!! and relies on a full list having arrived first. If a next-page response for the old type arrives in the middle of a switch, that line would throw a NullPointerException. A safe call is right here: with no adapter there is nothing to notify, and the adapter installed by the next full list reads its own items. I also hide fabUp in the switch, because a scroll-to-top button over an emptied list has no purpose.

The check on _binding covers the states without a view. Before onCreateView the lateinit views and rankingViewModel are not initialised, so the setter must not touch them, and after onDestroyView the binding is null again. In both cases storing the value is enough, because the next onCreateView builds its request from it. I set page to 1 explicitly after setDefaultRequestData, since I should not depend on that method resetting the page, and the new ranking has to start at the beginning.

One risk lies in the view model. If a full list for the old type is still in flight when the switch happens, its response could probably arrive late and be shown until the new one replaces it, or even after it. Whether getRankingListData cancels or ignores an earlier call has to be checked there, and this fragment cannot settle it without knowing which type a response belongs to. I also assume that the empty and offline flags are updated by a new load, as a reload needs the same thing.

A test should recreate the fragment after "comic" has been set and check that the request asks for "comic", then do the same with no type set and expect "novel". With the view present, switching from "novel" to "comic" should leave the list without an adapter until data arrives and should send exactly one request, for page 1. Passing "comic" again should send none. Two further cases are worth pinning down: an appended page that arrives while the adapter is null must not crash, and a type set before onCreate must win over a different one in the saved state. The header comment and the one on contentsType describe the old restriction, so both have to be rewritten to match.

@@ -4,8 +4,10 @@
  * empty, offline and progress views. onCreateView builds all of it, sets the default request from
  * contentsType and asks for the first data. LiveData observers install a new adapter for each full
  * list and only notify it when items are appended. Reload, refresh and scroll-end paging all set
- * requestRankingListData.page before calling getRankingListData. setRankingFragmentInitData only
- * takes effect if called before onCreateView, since the default request is built there.
+ * requestRankingListData.page before calling getRankingListData. setRankingFragmentInitData can be
+ * called at any time: before onCreateView it decides the default request, and while a view exists
+ * it switches the list to the new type from page 1. The type is kept in the saved instance state,
+ * so a recreated fragment shows the same ranking.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.ranking
 
@@ -57,11 +59,22 @@
     private lateinit var rankingModel: RankingModel
 
     /**
-     * Used only when setRankingFragmentInitData has not set another value before the view is
-     * created.
+     * The type whose ranking is shown. The initial value is used only when neither
+     * setRankingFragmentInitData nor the saved instance state has supplied another one.
      */
     private var contentsType: String = "novel"
 
+    /**
+     * True once setRankingFragmentInitData has been called on this instance, so that an older
+     * saved type does not replace the one the caller asked for.
+     */
+    private var isContentsTypeSet = false
+
+    /**
+     * Key of contentsType in the saved instance state.
+     */
+    private val contentsTypeStateKey = "contentsType"
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -73,6 +86,18 @@
     private lateinit var fabUp: FloatingActionButton
 
     private lateinit var emptyDataView: RecyclerViewEmptyDataView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so it happens once per instance and a later
+        // view rebuild cannot bring back an older type.
+        if (!isContentsTypeSet) {
+            savedInstanceState?.getString(contentsTypeStateKey)?.let {
+                contentsType = it
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +179,8 @@
                     val lastCompletelyVisiblePos =
                         layoutManager.findLastCompletelyVisibleItemPosition()
 
+                    // There is no adapter while the contents type is being switched, so the old
+                    // type's paging info is never used to request a page of the new type.
                     if (recyclerView.adapter != null) {
                         // With 20 items, lastPosition is 19, and paging fires only when item 19 is
                         // fully visible.
@@ -202,9 +229,9 @@
         }
 
         rankingViewModel.addRankingListItemData.observe(viewLifecycleOwner) {
-            // Appended items reuse the current adapter, so a full list must have set one before
-            // any item is appended.
-            recyclerView.adapter!!.notifyDataSetChanged()
+            // Appended items reuse the current adapter. There is none while the contents type is
+            // being switched, and a page of the old type arriving then has nothing to update.
+            recyclerView.adapter?.notifyDataSetChanged()
         }
 
         // The default request must be set from contentsType before the first fetch.
@@ -252,8 +279,34 @@
         return viewBinding.root
     }
 
+    /**
+     * Chooses the contents type to show. If the view already exists and the type differs from the
+     * current one, the list is switched to it at once.
+     */
     fun setRankingFragmentInitData(contentsType: String) {
+        val isChanged = this.contentsType != contentsType
         this.contentsType = contentsType
+        isContentsTypeSet = true
+
+        // Without a view the value is only stored; onCreateView builds its request from it.
+        if (isChanged && _binding != null) {
+            switchRankingContentsType()
+        }
+    }
+
+    private fun switchRankingContentsType() {
+        // Removes the old type's rows; the next full list installs a new adapter.
+        recyclerView.adapter = null
+        fabUp.visibility = View.GONE
+
+        rankingViewModel.setDefaultRequestData(contentsType)
+        rankingViewModel.requestRankingListData.page = 1
+        rankingViewModel.getRankingListData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(contentsTypeStateKey, contentsType)
     }
 
     override fun onDestroyView() {
